The notice category list only refreshes when the user pulls it down. Opening a category hands the user to the message screen, and whatever they do there is not reflected when they come back: the list still shows what was fetched before. The same happens when the user switches tabs and returns much later. The data can be arbitrarily old.

The list should bring itself up to date after a category has been opened and when the screen becomes visible again after a while. It should not fire extra requests on first display or while another tab is showing.

Today the fragment fetches the categories in only two ways. The first is the initial load, which pageLimitDelegate probably starts once it is attached. The second is a pull on the SwipeRefreshLayout. Both paths end in loadData, which calls BaseQuestStart.MessageType(this). The answer comes back through nofityUpdate under BaseQuestConfig._MESSAGE_TYPE_CODE and is handed to setData. Nothing else ever calls loadData. Once the list is on screen it stays exactly as it was fetched until the user pulls.

That is a problem because of what the click handler does. Tapping a row starts TongzhiMessageActivity with the category's type and type_text. The message screen is where the user reads notices, and reading them probably changes what the category list shows. When the user presses back, this fragment only resumes, and no code path asks for fresh data. The fragment also lives in a navigator as one of several tab fragments created through newInstance, so it can stay in memory for a long time while other tabs are in front.

I want a small rule for when the list counts as stale, checked whenever the screen becomes visible. There are two triggers. One is that a category was opened since the last load. The other is that the last load is older than a fixed interval, which I set to five minutes as STALE_INTERVAL_MS. A boolean, categoryOpened, records the first trigger. It is set in the click listener just before the message activity starts. A timestamp, lastLoadTime, records the second. It is set in nofityUpdate right after setData receives the category list, so pulls and the initial load count too.

Visibility is the awkward part, because I don't know for certain how the navigator switches tabs. When another activity returns, onResume covers it. If the navigator shows and hides fragments, onResume does not fire on a tab switch, but onHiddenChanged(false) does. If it ever moves to a ViewPager, setUserVisibleHint(true) is the signal. I override all three and route each to one private method, reloadIfStale, so the rule lives in one place. The setUserVisibleHint override only acts when isResumed() is true, because that callback can arrive before the view exists. reloadIfStale itself returns early when isHidden() is true or getUserVisibleHint() is false. That way a hidden tab that gets resumed along with its activity does not fire a request nobody sees.

The first display is a trap. onResume runs right after onViewCreated, while the delegate's own first load is probably still in flight. Reloading then would double the request. So reloadIfStale does nothing while lastLoadTime is still 0. The first response sets it, and from then on the rule applies.

The second trap is repeated triggers while a reload is running. For example, onResume can be followed quickly by onHiddenChanged. When reloadIfStale decides to reload, it clears categoryOpened and also sets lastLoadTime to the moment the request goes out. Within the interval, a second trigger then finds nothing stale. When the response lands, nofityUpdate moves the timestamp forward again. If the request fails, the timestamp stays at the request time, and the next check after the interval will try again. That seems a reasonable way to back off without tracking failures, which I cannot do from here anyway.

I considered letting the reload go through pageLimitDelegate so the refresh spinner would show. But the only delegate calls the fragment uses are attach, setPageEnable and setData. I would be guessing at the rest, and if I set the spinner myself I cannot be sure anything turns it off again. Calling loadData(1) directly reuses the exact request the delegate uses. The page argument is ignored anyway, and the result comes back through the same nofityUpdate branch. With paging disabled, setData probably replaces the whole list. I note in loadData that it now also serves the automatic reload.

Clearing the flag before the request rather than after the response is deliberate. If the user opens a second category while the first reload is still running, the flag is set again. Their next return therefore triggers another reload instead of being swallowed.

Two examples show the difference. Say the last response arrived at 10:00:00 and the user taps a category at 10:00:30 and comes back at 10:01:00. Under the present lines nothing happens, and the list still shows the 10:00:00 data. Under the new lines onResume finds categoryOpened true, clears it, stamps 10:01:00 and calls loadData(1). Now say no category is opened, and the user switches to another tab and comes back at 10:03:00. The age is three minutes, which is not greater than five, so there is no request. Coming back at 10:06:00, the age is six minutes, so the list reloads. The present code would not reload in either case.

Callers are not affected. The navigator still builds the fragment through newInstance with an empty bundle, the click still passes the same type and label, and nofityUpdate still forwards every code to the base class. The only visible differences are extra category requests at the moments described, and a list that reflects them. The header comment needs a sentence about the automatic reload, because it currently implies the list only changes on a pull.

A test should pin down four things. No reload happens before the first response. Opening a category and resuming causes exactly one MessageType request. Resuming within the interval without opening anything causes none. Resuming after the interval causes one. It should also check that a fragment hidden at resume time requests nothing until onHiddenChanged(false) arrives.

@@ -4,6 +4,9 @@
  * and tapping a row opens TongzhiMessageActivity with that category's code and label, which the
  * message screen then uses as its request filter and title. If the adapter has no rows it shows a
  * placeholder text instead.
+ * The list also reloads on its own when the screen comes back after a category was opened, or
+ * when it becomes visible again after the loaded data has grown older than STALE_INTERVAL_MS, so
+ * changes made on the message screen show up without a manual pull.
  */
 package com.obritor.tongzhi.fragment;
 
@@ -44,6 +47,24 @@
      */
     PageLimitDelegate pageLimitDelegate = new PageLimitDelegate<TongZhiType>(this);
 
+    /**
+     * Data older than this is reloaded when the screen becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last category response or of the last reload this screen started; 0 until the
+     * first response arrives. While it is 0 the first load is still running through
+     * pageLimitDelegate, so no extra reload is started.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Set when a category is opened; the message screen may change what the list shows, so the
+     * next return to this screen reloads regardless of age.
+     */
+    private boolean categoryOpened = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,9 +84,50 @@
                 TongZhiType item = tongzhiTypeAdapter.getItem(position);
                 // String.valueOf turns a null label into the text "null" rather than passing null;
                 // the code is passed unchanged.
+                // Mark the list stale so it is reloaded when the user comes back.
+                categoryOpened = true;
                 CommonIntent.startTongzhiMessageActivity(that, item.type, String.valueOf(item.type_text));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the categories if one was opened since the last load or the data is older than
+     * STALE_INTERVAL_MS. Does nothing before the first response or while the screen is hidden.
+     */
+    private void reloadIfStale() {
+        if (lastLoadTime == 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (categoryOpened || now - lastLoadTime > STALE_INTERVAL_MS) {
+            categoryOpened = false;
+            // Stamp the request time so further triggers within the interval do not stack up.
+            lastLoadTime = now;
+            loadData(1);
+        }
     }
 
     /**
@@ -91,6 +153,8 @@
             case BaseQuestConfig._MESSAGE_TYPE_CODE:
                 List<TongZhiType> data = (List<TongZhiType>) bean.Data();
                 pageLimitDelegate.setData(data);
+                // Fresh data; the age check in reloadIfStale starts from here.
+                lastLoadTime = System.currentTimeMillis();
                 break;
 
 
@@ -100,7 +164,8 @@
 
     @Override
     public void loadData(int page) {
-        // The page argument is ignored, since the request takes only the fragment.
+        // The page argument is ignored, since the request takes only the fragment. This serves
+        // both the delegate's loads and the automatic reload from reloadIfStale.
         BaseQuestStart.MessageType(this);
     }
 }
